The received-bills screen keeps its list and its "no bills" tip in sync in several different ways, and they disagree. An empty result hides the tip and leaves a blank list. Deleting the last bill never brings the tip back. A broadcast that brings the first bill leaves the tip showing over it. If the screen opened with nothing and later reloads, it can fail because no adapter was ever built. The list should refresh the same way everywhere, and the tip should show exactly when there is nothing to list.

Today the fragment queries `dateSubjectDao.getReceivedBill` in five separate places. These are `onViewCreated`, the delete branch of the long-press dialog, `getReceiveBills` (called from `onActivityResult`), and both branches of `ReceiveBillReceiver.onReceive`. Each copy then decides for itself what to do with the adapter and the tip. The copies have drifted apart, and the screen's visible state now depends on which path last ran.

The first copy, in `onViewCreated`, treats only a null result as "no bills". In that case it shows `tipTV` and builds no adapter, so `receiveBillsLV.setAdapter(adapter)` is handed null. A non-null empty list hides the tip and builds an adapter over nothing. So with a DAO that returns an empty list for a user without bills, the user sees a blank area with no explanation.

`getReceiveBills` calls `adapter.updateList(receiveBills)` without checking that `adapter` exists. If the fragment started with a null result, the adapter is null and that call throws. The delete branch also calls `adapter.updateList` directly and never touches the tip. After the last deletable bill is removed, the list goes empty and the tip stays hidden. If the DAO reports "no rows" as null, the adapter is handed a null list.

The receiver is the most careful copy. It builds an adapter when none exists and skips a null result. But it never updates the tip. Suppose the screen opened with a null result, so the tip is visible, and a `notify_ss_date_subject_new` broadcast then brings one bill. The adapter gets created and attached, and the tip stays visible on top of a real row. Its two branches are also identical apart from the action string, which is why the copies multiplied.

The cause is that nothing owns the rule "adapter, list and tip must agree". I will make one method own it and route every refresh through it. That method is the existing private `getReceiveBills`, since it already has the right name and the right callers.

Its new body queries the DAO with the user id as a string and logs the result under `TAG`, as `onViewCreated` did. It turns a null result into an empty `ArrayList<DateSubject>` and stores that in `receiveBills`. Then it either builds the `BillReceiveAdapter` and attaches it to `receiveBillsLV`, or, when an adapter exists, calls `updateList`. Last, it calls a small `updateTip` that shows `tipTV` when the list is null or empty and hides it otherwise. I use the explicit generic type rather than the diamond to stay in the file's plain style.

Normalising null to an empty list is what makes the rest simple. With it, the adapter always exists after the first reload, so the item-click and long-click listeners can keep calling `adapter.getItem(position)` without further checks. `updateList` is never handed null. And the tip rule becomes a single emptiness test instead of a null test that misses the empty case.

The one behaviour that visibly changes for the receiver is this: a null query result used to leave the previous list on screen, and now it clears the list and shows the tip. I think that is right. The DAO is the source of truth, and a null from it means there is nothing stored for this user.

I considered `ListView.setEmptyView(tipTV)` as the alternative the platform suggests. It would toggle the tip automatically, but only if `BillReceiveAdapter.updateList` reliably notifies observers. It would also hide the list view itself, which changes the layout. Setting the tip explicitly after each reload keeps the current layout and does not depend on how the adapter is written. It also keeps the logic next to the only code that changes the data.

`onViewCreated` shrinks to fetching the views and the DAO, then calling the reload. One edge case needs care there. The fragment may get a fresh view while the fragment instance survives, for example when it comes back from a back stack. In that case `adapter` would still point at the old adapter, and the reload would only call `updateList` on it and never attach anything to the new `ListView`. The old code sidestepped this because it always called `setAdapter` on the new list view in `onViewCreated`. So before the first reload I set `adapter` back to null, which makes the reload build and attach a fresh one for the new list view.

The delete branch keeps its "query everything again rather than drop one row" approach. It now calls the shared reload, so deleting the last bill shows the tip. The receiver collapses to a single check of the action against `"date_status_changed"` and `"notify_ss_date_subject_new"`, using `equals` on the literal so a null action is simply ignored. It logs the action under its existing tag and calls the reload, which now also keeps the tip right. The action strings and the registration in `onResume` and `onDestroy` stay exactly as they are, because the senders depend on those names.

A few comments become false and need mending: the class header that describes reloads, the doc on `receiveBills` (which is now never null once the view exists), and the comments in the delete branch. I also document `adapter` as created on the first reload. `onActivityResult` already just calls `getReceiveBills`, so it needs no change beyond the reload now being safe with no prior adapter. I need the `java.util.ArrayList` import.

Two examples. First, a user whose query returns an empty list. Today the tip is hidden and an empty list is attached. Afterwards the adapter is attached to an empty list and the tip is visible. Second, a user whose first query returns null, who then receives a new-bill broadcast whose query returns one bill. Today the tip is shown with no adapter, then the receiver builds an adapter with one row and the tip remains visible over it. If a detail screen later returns instead, `getReceiveBills` throws on the null adapter. Afterwards, the first reload attaches an adapter over an empty list with the tip shown, and the broadcast updates it to one row and hides the tip.

A test should pin down three things. The tip visibility after each entry point (first display, delete, activity result, each broadcast action) should follow only the emptiness of the latest query. A null DAO result should leave an attached, empty adapter and never reach `updateList` as null. And recreating the view on a retained fragment should attach an adapter to the new list view.

@@ -2,9 +2,11 @@
  * Lists the bills the current user has received, read from the local DateSubjectDao by the user's
  * id, and opens a detail screen chosen by each bill's status when a row is tapped. A long press on
  * a finished, cancelled or timed-out bill offers a one-item dialog that deletes it and reloads the
- * list. The same query reloads the list after any screen started for result returns, and when a
- * broadcast for a new bill or a status change arrives. The receiver is registered on the hosting
- * activity in onResume and unregistered from it in onDestroy.
+ * list. Every reload, whether on first display, after a delete, after any screen started for
+ * result returns, or when a broadcast for a new bill or a status change arrives, goes through one
+ * method, so the adapter, the list and the "no bills" tip always agree; an empty result and a null
+ * result both show the tip. The receiver is registered on the hosting activity in onResume and
+ * unregistered from it in onDestroy.
  */
 package com.android.android_superscholar.x_leftmain.fragment;
 
@@ -35,6 +37,7 @@
 import com.android.android_superscholar.x_leftmain.activity.bill.ReadyForClassActivity;
 import com.android.android_superscholar.x_leftmain.activity.bill.WaitSSConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftReceiveIndentFragment extends BaseFragment{
@@ -43,6 +46,10 @@
 
     private View view;
     private ListView receiveBillsLV;
+    /**
+     * Built and attached by the first reload after the view is created and only updated
+     * afterwards, so it exists even when the user has no bills.
+     */
     private BillReceiveAdapter adapter;
     private TextView tipTV;
     /**
@@ -51,7 +58,8 @@
      */
     private DateSubjectDao dateSubjectDao;
     /**
-     * Holds the latest query result; each reload replaces the whole list and hands it to
+     * Holds the latest query result, never null once the view is created: a null result from the
+     * DAO is stored as an empty list. Each reload replaces the whole list and hands it to
      * adapter.updateList rather than editing rows in place.
      */
     private List<DateSubject> receiveBills;
@@ -92,20 +100,11 @@
         receiveBillsLV = (ListView)view.findViewById(R.id.bill_receive_lv);
         tipTV = (TextView)view.findViewById(R.id.bill_receive_tip_tv);
         dateSubjectDao = UserUtil.getDateSubjectDao(getContext());
-        // The user id is turned into a string for the query, so AppConfig.user must already hold a
-        // logged-in user when the view is created.
-        receiveBills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));  //查询该用户接受的订单
-
-        Log.i(TAG,"receiveBills: " + receiveBills);
-        // Only a null result counts as "no bills": the tip is shown and no adapter is built. A
-        // non-null empty list hides the tip and shows an empty list.
-        if(receiveBills != null){
-            tipTV.setVisibility(View.GONE);
-            adapter = new BillReceiveAdapter(getContext(),receiveBills);
-        }else {
-            tipTV.setVisibility(View.VISIBLE);
-        }
-        receiveBillsLV.setAdapter(adapter);
+        // The first fill goes through the same reload as every later refresh. The adapter is reset
+        // so that a new view always gets a fresh adapter attached to its own list, which the
+        // listeners below then read from. AppConfig.user must already hold a logged-in user here.
+        adapter = null;
+        getReceiveBills();
         receiveBillsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -184,9 +183,9 @@
                                     DateSubject dateSubject = adapter.getItem(position);
                                     dateSubjectDao.delete(dateSubject.getId());
                                     // The whole list is queried again after the delete instead of
-                                    // dropping one row, so the adapter matches the stored data.
-                                    receiveBills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));
-                                    adapter.updateList(receiveBills);
+                                    // dropping one row, so the adapter matches the stored data and
+                                    // the tip appears once the last bill is gone.
+                                    getReceiveBills();
                                     break;
                                 default:
                                     break;
@@ -223,15 +222,38 @@
     /**
      *
      * 函数功能：查询该用户接受的订单，更新list
+     * The single reload path of this fragment. A null result from the DAO is stored as an empty
+     * list, the adapter is built and attached on the first call and only updated afterwards, and
+     * the tip is shown exactly when there is no bill to list.
      */
     private void getReceiveBills() {
-        receiveBills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));
-        adapter.updateList(receiveBills);
-        // Same null-based rule for the tip as in onViewCreated.
-        if(receiveBills != null){
+        // The user id is turned into a string for the query.
+        List<DateSubject> bills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));  //查询该用户接受的订单
+        Log.i(TAG,"receiveBills: " + bills);
+        if(bills == null){
+            bills = new ArrayList<DateSubject>();
+        }
+        receiveBills = bills;
+
+        if(adapter == null){
+            adapter = new BillReceiveAdapter(getContext(),receiveBills);
+            receiveBillsLV.setAdapter(adapter);
+        }else {
+            adapter.updateList(receiveBills);
+        }
+        updateTip();
+    }
+
+    /**
+     * 函数功能：根据订单数量显示或隐藏提示
+     * Shows the tip when the current list holds no bill and hides it otherwise; a null list counts
+     * as empty.
+     */
+    private void updateTip() {
+        if(receiveBills == null || receiveBills.isEmpty()){
+            tipTV.setVisibility(View.VISIBLE);
+        }else {
             tipTV.setVisibility(View.GONE);
-        }else {
-            tipTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,31 +287,13 @@
     class ReceiveBillReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches do the same work: re-query, then update the existing adapter, or build
-            // and attach one when the fragment started with no bills. A null result leaves the
-            // list unchanged, and tip visibility is not touched here.
-            if(intent.getAction().equals("date_status_changed")){
-                //预约订单状态改变
-                receiveBills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));
-                Log.i("receiverFragment","HERE COME TO THE RECEIVER: " + intent.getAction() + "/////"
-                                +String.valueOf(receiveBills));
-                if(adapter != null && receiveBills != null)
-                    adapter.updateList(receiveBills);
-                else if(adapter == null && receiveBills != null){
-                    adapter = new BillReceiveAdapter(getContext(),receiveBills);
-                    receiveBillsLV.setAdapter(adapter);
-                }
-            }else if(intent.getAction().equals("notify_ss_date_subject_new")){
-                //新订单
-                receiveBills = dateSubjectDao.getReceivedBill(String.valueOf(AppConfig.user.getUser().getId()));
-                Log.i("receiverFragment","HERE COME TO THE RECEIVER: " + intent.getAction() + "/////"
-                        +String.valueOf(receiveBills));
-                if(adapter != null && receiveBills != null)
-                    adapter.updateList(receiveBills);
-                else if(adapter == null && receiveBills != null){
-                    adapter = new BillReceiveAdapter(getContext(),receiveBills);
-                    receiveBillsLV.setAdapter(adapter);
-                }
+            // A status change and a new bill are handled alike: the list is queried again through
+            // the fragment's single reload, which also refreshes the tip. Other actions are ignored.
+            String action = intent.getAction();
+            if("date_status_changed".equals(action)             //预约订单状态改变
+                    || "notify_ss_date_subject_new".equals(action)){   //新订单
+                Log.i("receiverFragment","HERE COME TO THE RECEIVER: " + action);
+                getReceiveBills();
             }
         }
     }
